The download service opens the package installer for every completion broadcast it tracks, without checking whether the download actually succeeded. DownloadManager reports failed downloads through the same completion broadcast, so a 404, a network error or a full disk ends with the installer being pointed at a missing or partial APK. The package is also recorded as pending install even though nothing can be installed. Only a successful download should open the installer. A failed one should be cleaned up, leaving no stale DownloadManager entry or partial file, and the user should be told that it failed.

Today `DownloadBroadcastReceiver.onReceive` reads `EXTRA_DOWNLOAD_ID` and looks the id up in `downloadArray`. If it finds a `ModelApp`, it does the same things every time. It registers the package with `PackageInstalledManager`, rebuilds the save path from `DOWNLOAD_APK_DIR` plus the nick name plus ".apk", starts an `ACTION_VIEW` intent with the package-archive type, removes the id and URL from the two collections, and stops the service when the map is empty. At no point does it ask DownloadManager how the download ended.

That is the cause of the problem. `ACTION_DOWNLOAD_COMPLETE` is not a success signal. DownloadManager sends it when a download reaches a final state, and failure is one of those states. Take an app whose download URL returns 404. DownloadManager finishes with `STATUS_FAILED` (16) and sends the broadcast. The receiver then records the package as pending, so `PackageInstalledReceiver` will later wait for a package that never arrives. It also fires the installer at a file that either does not exist or holds an error page. The installer shows a parse error, or the start throws and is silently swallowed by the empty catch. The failed entry also stays in DownloadManager's own list, and any partial file stays on the SD card.

The fix is to ask DownloadManager for the status of the completed id before deciding anything. I want a small static helper next to `isInsideDir` that builds a `DownloadManager.Query`, filters it by the id, and reads `COLUMN_STATUS` from the first row. It closes the cursor in a finally block. If the cursor is null or has no row, the helper returns -1. That covers a download DownloadManager no longer knows about, for example one removed from the downloads list before the broadcast is handled. The value -1 is safe as a sentinel because the real status constants are 1, 2, 4, 8 and 16. The helper needs `android.database.Cursor`, so that import has to come in.

I considered another way. The code already deletes an existing file before enqueueing, so one could test only whether the APK file exists after completion. That is not enough. DownloadManager can leave a partial file behind on failure, and a file can exist with the wrong content. Only the status column says whether the transfer finished properly. I do keep the existence check as an extra condition on the success branch. A successful status with no file behind it, say because something deleted the file in between, should not open an installer at nothing. Such a case is treated as a failure.

The receiver becomes three branches. First, if the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the download is not finished. The receiver returns without touching the collections, so the id stays tracked and a later broadcast can settle it. This should be rare, but the alternative is to drop tracking of a live download, and dropping is worse. Second, if the status is `STATUS_SUCCESSFUL` and the file exists, the receiver follows today's behaviour: register the package as pending, then open the installer. Third, anything else counts as a failure. That means `STATUS_FAILED`, the -1 sentinel, or success without a file.

On failure I call `DownloadManager.remove` with the id. That drops the dead entry from the system download list, and on most platform versions it deletes what was written too. I also delete the save file explicitly when it still exists, so the cleanup does not depend on that behaviour. Calling remove for an id that is already gone is harmless. Then a toast reports the failure. It is built from the nick name plus "下载失败，请稍后重试", which matches the existing Chinese toasts shown through `MethodsUtil.showToast(MyDownloadService.this, ...)`.

To keep `onReceive` readable, I move the success and failure work into two private methods of the receiver, `installDownloadedApk` and `discardFailedDownload`. The install method keeps the existing comment about recording the package before the installer opens. It also keeps the try with the empty catch around `startActivity`, exactly as the file does today. I also flip the outer `if(downApp != null)` into an early return, because the pending-status branch needs its own early return and nesting both would push the interesting code far to the right.

After either terminal branch, the bookkeeping is unchanged. The id leaves `downloadArray`, the URL leaves `downloadUrls`, and the service stops itself once the map is empty. That ordering matters for failures. A failed URL must be unblocked, or the next attempt would only show "正在下载中,请稍候" for a download that no longer exists. Under the present code the URL is unblocked too, but only after a useless installer launch. Under the new code the URL is unblocked right after cleanup, so tapping the app again enqueues a fresh request.

The path is still rebuilt from the nick name in the receiver, the same way `startDownloadApk` builds it. The existing comment saying the two must stay in step stays next to that line. I now compute the file before branching, because both the success and the failure branch need it. Whether the path should instead be stored alongside the id is a separate question, and I leave it.

A few comments become false or incomplete, so they get corrected. The class header says the service opens the installer "when each one completes". It should say the installer opens only on success, and that failures are discarded and reported. The `downloadUrls` field comment says an entry is removed when its completion broadcast is handled. That is still true, but it should note that this holds for failures as well, which is what lets a failed URL be requested again. The comment in `startDownloadApk` about the two collections says a URL never stays blocked "once its download has completed". I reword it to "finished, successfully or not". The receiver's class doc gets one more line saying that only a successful download opens the installer.

Here is a concrete example. Say `modelApp` has nick name "Foo" and a URL that the server answers with 404. Today the broadcast arrives, `addNewPackage` is called with Foo's package name, and an `ACTION_VIEW` intent for DOWNLOAD_APK_DIR + "Foo.apk" is started on a file that is missing or broken. The failed row stays in the system downloads list. After the change, `queryDownloadStatus` returns 16, so `addNewPackage` is not called and no installer starts. `DownloadManager.remove` runs on the id, any "Foo.apk" left behind is deleted, and the toast "Foo下载失败，请稍后重试" appears. Both collections are then cleared for that entry.

A second example is the normal case. The same app downloads cleanly and the status is 8, which is `STATUS_SUCCESSFUL`, with the file present. The outcome is identical to today: the package is recorded, the installer opens, and the entry is cleared. Callers see nothing new. `onStartCommand` and `startDownloadApk` keep their signatures, return values and toasts, and the Robolectric test that builds the service and calls `startCommand(0, 1)` never reaches the receiver.

Tests should pin down the three branches. A shadowed DownloadManager row with `STATUS_FAILED` must not reach `addNewPackage` and must not start an activity. It must also clear the URL so a second start command enqueues again. A row with `STATUS_SUCCESSFUL` and an existing file must start an activity of the package-archive type. A `STATUS_RUNNING` row must leave the id tracked and the service running. An id with no row at all must be handled as a failure.

@@ -1,6 +1,8 @@
 /*
  * Queues APK downloads with the system DownloadManager and opens the installer when each one
- * completes. onStartCommand reads a ModelApp extra and passes it to startDownloadApk. Two maps are
+ * finishes successfully. A download that fails, or that DownloadManager no longer knows about, is
+ * removed, its partial file deleted and the failure reported with a toast instead.
+ * onStartCommand reads a ModelApp extra and passes it to startDownloadApk. Two maps are
  * shared with the completion receiver: downloadUrls blocks a second request for a URL already in
  * flight, and downloadArray maps each DownloadManager id back to its app. The receiver is
  * registered in onCreate and unregistered in onDestroy, and the service stops itself once no
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Holds URLs that have been enqueued and not yet completed; an entry is removed only when its
-	 * completion broadcast is handled.
+	 * completion broadcast is handled, whether the download succeeded or failed, so a failed URL
+	 * can be requested again.
 	 */
 	private Set<String> downloadUrls;
 	
@@ -104,7 +108,7 @@
 			request.setDestinationUri(destUri);
 			long downLoadId = downloadManager.enqueue(request);
 			// Both collections are updated together, and the receiver removes from both, so a URL
-			// never stays blocked once its download has completed.
+			// never stays blocked once its download has finished, successfully or not.
 			downloadArray.put(downLoadId, modelApp);
 			downloadUrls.add(modelApp.getDownloadUrl());
 			MethodsUtil.showToast(MyDownloadService.this, "已加入下载");
@@ -129,6 +133,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when DownloadManager has no
+	 * row for the id any more. -1 matches none of the DownloadManager status constants.
+	 */
+	private static int queryDownloadStatus(Context context, long downloadId) {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -138,6 +164,7 @@
 	/**
 	 * @ClassName: DownloadBroadcastReceiver
 	 * @Description: 下载监听广播 ,当执行完成下载后提示安装
+	 * Only a successful download opens the installer; a failed one is removed and reported.
 	 */
 	private class DownloadBroadcastReceiver extends BroadcastReceiver {
 
@@ -147,28 +174,57 @@
 			// ignored.
 			long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			ModelApp downApp = downloadArray.get(completeDownLoadId);
-			if(downApp != null){
-				// The package is recorded as pending before the installer opens, so
-				// PackageInstalledReceiver can recognise it when the install completes.
-				PackageInstalledManager.getInstance(context).addNewPackage(downApp.getPackageName());
-				// The path is rebuilt the same way as in startDownloadApk, and the two must stay
-				// in step.
-				String saveFile = RecommendAppsManager.DOWNLOAD_APK_DIR + downApp.getNickName() + ".apk";
-				File installApk = new File(saveFile);
-				Uri uri = Uri.fromFile(installApk);
-				try {
-					Intent intent1 = new Intent(Intent.ACTION_VIEW);
-					intent1.setDataAndType(uri, "application/vnd.android.package-archive");
-					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent1);
-				} catch (Exception e) {
-				}
-				downloadArray.remove(completeDownLoadId);
-				downloadUrls.remove(downApp.getDownloadUrl());
-				// The service stops only after the last tracked download completes.
-				if(downloadArray.size() == 0){
-					MyDownloadService.this.stopSelf();
-				}
+			if(downApp == null){
+				return;
+			}
+			// The completion broadcast is also sent for failed downloads, so the real status
+			// decides whether the installer may open.
+			int status = queryDownloadStatus(context, completeDownLoadId);
+			if(status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED){
+				// Not finished yet; keep tracking it until a later broadcast settles it.
+				return;
+			}
+			// The path is rebuilt the same way as in startDownloadApk, and the two must stay
+			// in step.
+			String saveFile = RecommendAppsManager.DOWNLOAD_APK_DIR + downApp.getNickName() + ".apk";
+			File installApk = new File(saveFile);
+			if(status == DownloadManager.STATUS_SUCCESSFUL && installApk.exists()){
+				installDownloadedApk(context, downApp, installApk);
+			}else{
+				discardFailedDownload(context, completeDownLoadId, installApk);
+				MethodsUtil.showToast(MyDownloadService.this, downApp.getNickName() + "下载失败，请稍后重试");
+			}
+			downloadArray.remove(completeDownLoadId);
+			downloadUrls.remove(downApp.getDownloadUrl());
+			// The service stops only after the last tracked download finishes.
+			if(downloadArray.size() == 0){
+				MyDownloadService.this.stopSelf();
+			}
+		}
+		
+		private void installDownloadedApk(Context context, ModelApp downApp, File installApk) {
+			// The package is recorded as pending before the installer opens, so
+			// PackageInstalledReceiver can recognise it when the install completes.
+			PackageInstalledManager.getInstance(context).addNewPackage(downApp.getPackageName());
+			Uri uri = Uri.fromFile(installApk);
+			try {
+				Intent intent1 = new Intent(Intent.ACTION_VIEW);
+				intent1.setDataAndType(uri, "application/vnd.android.package-archive");
+				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent1);
+			} catch (Exception e) {
+			}
+		}
+		
+		private void discardFailedDownload(Context context, long downloadId, File apkFile) {
+			// A failed entry stays in DownloadManager's list until it is removed. An id that is
+			// already gone is simply not found. The file is deleted here as well, so no partial
+			// APK is left behind either way.
+			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			downloadManager.remove(downloadId);
+			if(apkFile.exists()){
+				apkFile.delete();
 			}
 		}
 	}
